Deleting social insurance tasks sends every generation record id of those tasks in a single statement, both for the detail cleanup and for the record delete. Tasks with many records produce huge IN lists. These deletions should run in bounded chunks instead.

Today the method reads every generation record id for the selected tasks into recordIdList. It then makes two calls with that whole list. The first is one deleteByFilter on hcsi_sinsurgendetail with an "in" filter over all of the ids. The second is one helper.delete on hcsi_sinsurgenrecord with all of them as primary keys. The list has no upper bound: it grows with the number of records under the tasks, and a user can delete several tasks at once. The generated SQL therefore carries an IN clause of arbitrary length. That is the kind of statement databases cap or plan badly, and it all runs inside the operation transaction.

I want to walk the list in fixed-size slices and issue the detail delete for each slice and then the record delete for each slice. The order stays as it is now. All details are removed before any records, so no detail is ever left pointing at a deleted record. A single constant, RECORD_BATCH_SIZE, sets the slice size, so there is one place to tune it. I leave the adjustment-data delete and the final task delete alone. They are keyed by the selected task ids, which the user picks and which stay small. I also keep the record ids coming from the query rather than re-filtering by task, as the existing comment explains.

Edge cases: subList with Math.min covers a last slice shorter than the batch. An empty recordIdList now makes no detail or record call at all. Before, it made one deleteByFilter with an empty "in" list and one delete with an empty array, both of which removed nothing. I mend the comment that mentions the empty list so it describes this. A test should check three things: the number of detail and record delete calls for sizes around the boundary, that every id is still covered, and that details for all batches go before any record delete.

For example, with 2500 records the current code issues one detail delete and one record delete, each over 2500 ids. The new code issues three detail deletes over 1000, 1000 and 500 ids, then three record deletes over the same slices. With 0 records it issues none.

@@ -21,6 +21,9 @@
 import kd.sit.hcsi.opplugin.validator.cal.SocialInsuranceDeleteValidator;
 
 public class SocialInsuranceDeleteOp extends AbstractOperationServicePlugIn {
+    // Upper bound on record ids sent in one delete, to keep the generated IN clause small.
+    private static final int RECORD_BATCH_SIZE = 1000;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
@@ -47,14 +50,20 @@
         DynamicObjectCollection sinsurGenRecords = helper.queryOriginalCollection("id",new QFilter[]{new QFilter("sinsurtask","in",sinsurTaskIdList)});
         List<Long> recordIdList = sinsurGenRecords.stream().map(sinsurGenRecord -> sinsurGenRecord.getLong("id")).collect(Collectors.toList());
         helper.setEntityName("hcsi_sinsurgendetail");
-        // Details go before their records, so no detail is left pointing at a deleted record. With
-        // no records, the list is empty.
-        helper.deleteByFilter(new QFilter[]{new QFilter("sinsurgenrecord","in",recordIdList)});
+        // Details go before their records, so no detail is left pointing at a deleted record. The
+        // ids are sent in slices of RECORD_BATCH_SIZE; with no records, nothing is sent.
+        for (int from = 0; from < recordIdList.size(); from += RECORD_BATCH_SIZE) {
+            List<Long> batch = recordIdList.subList(from, Math.min(from + RECORD_BATCH_SIZE, recordIdList.size()));
+            helper.deleteByFilter(new QFilter[]{new QFilter("sinsurgenrecord","in",batch)});
+        }
         // 删除核算记录
         helper.setEntityName("hcsi_sinsurgenrecord");
         // Deleted by primary key from the ids collected above, rather than by a second task
-        // filter.
-        helper.delete(recordIdList.toArray());
+        // filter, in the same slices as the details.
+        for (int from = 0; from < recordIdList.size(); from += RECORD_BATCH_SIZE) {
+            List<Long> batch = recordIdList.subList(from, Math.min(from + RECORD_BATCH_SIZE, recordIdList.size()));
+            helper.delete(batch.toArray());
+        }
         // 删除社保归集任务
         helper.setEntityName("hcsi_sinsurtask");
         // The tasks are removed last, once nothing filtered by sinsurtask still needs their ids.
